The message screen can only ever receive the latest 100 history messages of a system conversation, so anything older is out of reach even though the SDK can supply it. Let the screen ask for the messages that precede the ones it already has, and receive them together with those as one continuous list. The first load should keep delivering what it does today.

getMessageList asks RongIMClient for history with a fixed oldest message id of -1 and a count of 100, then hands the result to mView.showGetMessageListResult. In the SDK, -1 means starting at the newest message, so calling the method again only yields the same newest page. The SDK already supports paging through that id argument; the presenter simply gives nobody a way to supply a different one.

I add a public getEarlierMessageList that takes the conversation and the messages loaded so far. It uses the id of the last loaded message as the starting point, because the SDK returns history from newest to oldest, and appends the new page to what was there. Raising the count would only move the limit and make every first load heavier. Accepting a bare message id would be smaller, but the view would then get a lone older page through the same callback that carries the first page, with no way to tell them apart. Delivering the whole list keeps one meaning for that callback: these are the messages to show. Whether the screen replaces its contents on that callback still has to be checked, though it probably does.

Take a conversation with 250 matching messages whose ids run from 1 to 250. Today the view gets 250 down to 151, and the other 150 can't be reached. With the new method, passing those 100 messages makes the starting id 151, the SDK returns 150 down to 51, and the view gets 200 messages. Passing those 200 starts from 51 and brings the list to 250. One more request finds nothing older, and the view gets the same 250 again, which also tells it that the end is reached.

An empty loaded list maps to -1, so getMessageList can delegate to the new method and there is only one history request to maintain. In that case I pass the SDK's result through untouched, even if it is null, so the first load delivers exactly what it does now. For later pages a null result counts as no older messages. I copy the loaded list on entry, since the caller may well hand over the list behind its adapter and change it before the response arrives. I also prefer a parameter to a field holding the loaded messages: two overlapping requests made with the same list each build their own result instead of appending the same page twice to shared state.

The request that precedes the history call stays in getMessageList, so paging back does not repeat it. The constructor is not involved, so the injection code that builds the presenter is unaffected. The screen still has to call the new method, probably when the user scrolls to the oldest message. A test should pin down the starting id for an empty and a non-empty list, the order of the merged result, the unchanged list when nothing older exists, and that the caller's own list is not modified.

@@ -21,6 +21,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,12 +60,33 @@
                 LogUtil.e("" + errorCode);
             }
         });
-        // In the RongCloud SDK an oldest message id of -1 starts from the newest message, so this
-        // loads the latest 100 for the conversation's object name.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, conversation.getTargetId(), conversation.getObjectName(), -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
+        getEarlierMessageList(conversation, new ArrayList<Message>());
+    }
+
+    /**
+     * 获取比已加载消息更早的历史消息，与已加载消息合并后一起返回给界面
+     *
+     * @param conversation 会话
+     * @param loaded       已加载的消息，按从新到旧排列；为空时从最新消息开始获取
+     */
+    public void getEarlierMessageList(Conversation conversation, List<Message> loaded) {
+        // Copied because the caller may change its own list before the response arrives.
+        final List<Message> allMessages = new ArrayList<>(loaded);
+        // In the RongCloud SDK an oldest message id of -1 starts from the newest message; any other
+        // id loads the messages before it. Each call loads up to 100 for the conversation's object
+        // name, newest first.
+        int oldestMessageId = allMessages.isEmpty() ? -1 : allMessages.get(allMessages.size() - 1).getMessageId();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, conversation.getTargetId(), conversation.getObjectName(), oldestMessageId, 100, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                mView.showGetMessageListResult(messages);
+                if (allMessages.isEmpty()) {
+                    mView.showGetMessageListResult(messages);
+                    return;
+                }
+                if (messages != null) {
+                    allMessages.addAll(messages);
+                }
+                mView.showGetMessageListResult(allMessages);
             }
 
             @Override
